The poem card can only set its text in horizontal rows read from left to right. Classical verse is traditionally written in vertical columns that start at the right-hand side, and there is no way to ask the screen for that. A caller should be able to pass the boolean extra "intentkey_value_v" as true and get the poem in such columns, with "intentkey_value_j" giving the characters per column. Rows must stay aligned when the last column is short, and rare characters must survive whole. Without the extra, the card looks as it does today.

Today the screen takes the text from textEditor, reads "intentkey_value_j" with 5 as the fallback, and puts the result of inLines back into the editor. inLines drops whitespace and punctuation, then cuts what remains into runs of the given length joined by newlines. That is the only arrangement there is, so the number of characters can vary but the reading direction cannot.

For a poem card this is a real gap. Vertical columns read from the right are a normal way to present such verse, and the regular five-character grid already comes close to it: it only has to be read out in another order. The choice belongs to whoever opens the screen, just as the line length does, so an intent extra is the natural place for it. I name it "intentkey_value_v" after its neighbours and let it default to false. TxtAdapter opens this activity, and it keeps the present layout as long as it sends no such extra. It probably sends none under that name, but that is worth a quick check.

I consider adding a direction parameter to inLines and decide against it. Its loop steps through the text once in reading order, while columns need an outer loop over rows and an inner one over columns running backwards. Folding both into one method would leave two bodies behind a flag. A second static method, inColumns, is easier to read and can be tested without an activity. The one thing they truly share is the rule for which characters are dropped, so I move that expression into a small helper that both call. inLines then returns exactly what it returns now.

Take "床前明月光，疑是地上霜" with length 5. The present code gives two lines, "床前明月光" and "疑是地上霜", and still does when the extra is absent. With the extra set, there are ten characters, hence two columns and five rows, and the text becomes "疑床", "是前", "地明", "上月", "霜光" on successive lines. Read downwards from the right, that is the poem in order.

A short last column needs care. With "ABCDEFG" and length 5, inLines gives "ABCDE" and "FG". In columns the first two rows are "FA" and "GB", but the other three have nothing to put on the left. If I left that out, C, D and E would slide under the wrong column, so each gets a full-width space, U+3000, in front. That matches the width of a Chinese character, and because the short column is always the leftmost, the filler only ever leads a row and never trails it. Latin letters are narrower than the filler, so mixed text will probably not line up perfectly; I accept that for a poem card.

Rare Chinese characters lie outside the basic plane and take two chars in a Java string. Walking column by column over chars would put the halves of such a character in different rows and ruin it every time. So inColumns counts and picks by code point, using String and StringBuilder methods that have long been in the platform. inLines counts chars, and I leave that alone because its output should not move.

The bounds are simple. A poem shorter than one column, such as "ABC" with length 5, gives three rows of one character, not five rows padded with blanks. An empty text has no rows and yields an empty string. A length of 0 is already unusable, since the loop in inLines never advances; in columns it fails on the division for any text, and I do not give it a meaning here.

The class comment describes the extras, so it has to mention the new one. Tests should pin down the ten-character example, the seven-character one with its three leading blanks, the short and empty texts, and a character outside the basic plane staying whole. One further assertion on inLines for the same inputs would guard the default layout.

@@ -15,7 +15,9 @@
 
 /**
  * A poem ("intentkey_value_s") over one picked photo, in lines of "intentkey_value_j" characters
- * (5 when absent); save shows the card in PreVeiwActivity as the templates do.
+ * (5 when absent). With "intentkey_value_v" true the poem stands in vertical columns of that many
+ * characters instead, the first column on the right. Save shows the card in PreVeiwActivity as the
+ * templates do.
  */
 public class ImageTxtActivity extends BaseTmepActivity implements View.OnClickListener {
     ScalePhotoView photoView;
@@ -49,13 +51,19 @@
         photoView = findViewById(R.id.iv_photo1);
         photoView.enable();
         initViews();
-        textEditor.setText(inLines(textEditor.getText().toString(), getIntent().getIntExtra("intentkey_value_j", 5)));
+        String poem = textEditor.getText().toString();
+        int length = getIntent().getIntExtra("intentkey_value_j", 5);
+        if (getIntent().getBooleanExtra("intentkey_value_v", false)) {
+            textEditor.setText(inColumns(poem, length));
+        } else {
+            textEditor.setText(inLines(poem, length));
+        }
         findViewById(R.id.save).setOnClickListener(this);
     }
 
     /** The poem's characters without spaces and punctuation, length characters a line. */
     static String inLines(String poem, int length) {
-        String chars = poem.replaceAll("[\\s\\p{P}]", "");
+        String chars = bareCharacters(poem);
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < chars.length(); i += length) {
             if (i > 0) {
@@ -65,4 +73,31 @@
         }
         return lines.toString();
     }
+
+    /**
+     * The same characters in columns of length characters, read downwards from the right-hand column.
+     * Full-width blanks fill up a short last column, so that the rows stay aligned.
+     */
+    static String inColumns(String poem, int length) {
+        String chars = bareCharacters(poem);
+        int count = chars.codePointCount(0, chars.length());
+        int columns = (count - 1) / length + 1;
+        int rows = Math.min(count, length);
+        StringBuilder lines = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                lines.append('\n');
+            }
+            for (int column = columns - 1; column >= 0; column--) {
+                int i = column * length + row;
+                lines.appendCodePoint(i < count ? chars.codePointAt(chars.offsetByCodePoints(0, i)) : 0x3000);
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The poem's characters without spaces and punctuation. */
+    private static String bareCharacters(String poem) {
+        return poem.replaceAll("[\\s\\p{P}]", "");
+    }
 }
